The update path is only partly tested. The self-info step changes a field on the reopened screen and expects 修改成功, but the test never reopens the screen afterwards to see that the new value loads. The work-info and bank-card steps stop after the insert, so their second commit is never exercised at all. The tests should also cover the other half of each form step's life: a changed field is committed as an update, and a freshly opened screen then shows the new value while every other field keeps what was saved.

The three form steps share `insertStep`. It runs the earlier steps and opens the screen. It writes "v" plus the view id into every EditText, commits with `commitOk(..., "添加成功")` and checks type1. It then opens a second instance and waits for the first field to load. Last, it asserts every field reads back its "v" + id value. It returns that reloaded activity, which is the natural starting point for an update.

Only `selfInfoStep` uses the returned screen. It sets `et_selfinfo_type` to "新值", commits expecting "修改成功", and checks that the personal-info show reply contains "新值". That proves the server stored something. It does not prove the screen loads the changed value again, or that the untouched fields survived. An update that wrote only the changed column and blanked the rest would still pass it. `workInfoStep` and `bankCardStep` throw the returned screen away, so a broken update branch in those activities goes unnoticed. The class header promises the opposite: "a second commit must answer 修改成功".

I want one helper next to `insertStep`, so the three steps check updates the same way. It takes the activity class, the reloaded screen, the commit id, the field to change, its new value and the full id array. It sets the text, calls `commitOk(b, commit, "修改成功")`, and opens a fresh screen with `open(c)`. It waits until the changed field shows the new value, then asserts every field. The changed one must read the new value and each other one must read "v" + id, which is what `insertStep` wrote. Waiting on the changed field rather than the first field matters. A reload that returns stale data would fill the first field with its old value and satisfy a wait on it. Waiting on the new value means the assertions run only after the update really came back.

I pass the class explicitly instead of deriving it from `b.getClass()`. That keeps the generic signature clean, with no unchecked cast, and matches how `insertStep` already takes `Class<T>`. The lambda captures the freshly opened screen, which is a local that is never reassigned, so it stays effectively final as `waitFor` needs.

The id arrays are currently written inline as varargs to `insertStep`. The helper needs the same list, so each test pulls its ids into a local `int[] ids` and passes it to both calls. Java accepts an array where varargs are declared, so `insertStep` keeps its signature and behaves exactly as before.

For self info I keep the existing show check for "新值" after the helper runs, so nothing is loosened. The helper replaces only the two statements that set the text and commit, and the comment above them is extended to say the reopened screen must show the value. For work info I change `et_workinfo_name` to "新公司". For bank card I change `et_bankcard_num` to "新卡号". Different fields and values per step make a failure point clearly at the step that broke. I don't assert any show reply for these two, because I would have to guess their endpoint names. The reload through the activity already covers the round trip through the server.

Take the bank card test as an example. Today the reopened screen must show "v" followed by the number of `R.id.et_bankcard_num`, the last field checked is the phone, and the test ends. With the helper, that field becomes "新卡号" and the commit must toast "修改成功" after the screen finishes. A third screen is opened and its num field must become "新卡号". The name and phone fields must still read "v" followed by their own id numbers. For self info, the "新值" typed into `et_selfinfo_type` must now also appear on a screen opened after the update. The nine other fields, from name to school, must still show their inserted values.

I'm not asserting anything about type1 after an update. It probably stays at the step number, but the current lines never claim so, and the update path may legitimately leave it alone without touching it. The emergency-contact and photo steps already commit a second time with "修改成功" through their own flows. Their fields aren't all EditTexts, so the helper doesn't fit them, and they stay as they are.

The header comment describes the reopen-and-update flow. It gets one more clause saying that, for the form steps, a screen opened after the update must show the changed field and keep the others. That keeps the overview accurate. No existing assertion is dropped: every check in `insertStep` still runs, and the self-info show check remains.

@@ -3,7 +3,9 @@
  * post, get, waitFor and grant. Most step screens are first committed empty: the test checks the
  * validation toast and that the show endpoint still returns empty data. Then the screen is filled
  * and committed, expecting 添加成功 and type1 rising to that step's number. Finally it is reopened:
- * the saved values must load, and a second commit must answer 修改成功. Photo steps use gallery Uris
+ * the saved values must load, and a second commit must answer 修改成功. For the form steps a screen
+ * opened after that update must show the changed field and keep every other saved value. Photo
+ * steps use gallery Uris
  * that serve the PNG bytes, or a camera bitmap, and the contacts step installs a fake contacts
  * provider. The borrow test checks the offered amounts and that an order succeeds only once all
  * six steps are done.
@@ -143,36 +145,57 @@
         return b;
     }
 
+    /**
+     * Changes one field on a reloaded screen, commits it as an update and checks that a freshly
+     * opened screen shows the new value while every other field keeps its inserted "v" + id.
+     */
+    private <T extends Activity> void updateStep(Class<T> c, T b, int commit, int changed, String value, int... ids) {
+        ((EditText) b.findViewById(changed)).setText(value);
+        commitOk(b, commit, "修改成功");
+        T d = open(c);
+        // Waiting on the changed field, not the first one, so a reload of stale data cannot pass
+        // the wait before the updated reply arrives.
+        waitFor(() -> ((EditText) d.findViewById(changed)).getText().toString().equals(value));
+        for (int id : ids) {
+            String want = id == changed ? value : "v" + id;
+            assertEquals(want, ((EditText) d.findViewById(id)).getText().toString());
+        }
+    }
+
     @Test
     public void selfInfoStep() {
         loginAs("1");
         // The empty commit must stop at the name field and leave the personal-info show reply
         // empty.
         assertEmpty(open(SelfInfoActivity.class), R.id.tv_selfinfo_commit, "请输入姓名", "PersonalinfoController/showPersonalinfo");
-        SelfInfoActivity b = insertStep(SelfInfoActivity.class, 1, R.id.tv_selfinfo_commit,
-                R.id.et_selfinfo_name, R.id.et_selfinfo_id, R.id.et_selfinfo_education, R.id.et_selfinfo_marriage,
+        int[] ids = {R.id.et_selfinfo_name, R.id.et_selfinfo_id, R.id.et_selfinfo_education, R.id.et_selfinfo_marriage,
                 R.id.et_selfinfo_address, R.id.et_selfinfo_street, R.id.et_selfinfo_qq, R.id.et_selfinfo_register,
-                R.id.et_selfinfo_school, R.id.et_selfinfo_type);
-        ((EditText) b.findViewById(R.id.et_selfinfo_type)).setText("新值");
+                R.id.et_selfinfo_school, R.id.et_selfinfo_type};
+        SelfInfoActivity b = insertStep(SelfInfoActivity.class, 1, R.id.tv_selfinfo_commit, ids);
         // Changing one field on the reloaded screen and committing again must take the update
-        // path.
-        commitOk(b, R.id.tv_selfinfo_commit, "修改成功");
+        // path, and a screen opened afterwards must show the new value.
+        updateStep(SelfInfoActivity.class, b, R.id.tv_selfinfo_commit, R.id.et_selfinfo_type, "新值", ids);
         assertTrue(show("PersonalinfoController/showPersonalinfo").contains("新值"));
     }
 
     @Test
     public void workInfoStep() {
         // Work info is step 5, so insertStep runs the four earlier steps before filling it.
-        insertStep(WorkInfoActivity.class, 5, R.id.tv_workinfo_commit,
-                R.id.et_workinfo_name, R.id.et_workinfo_phone, R.id.et_workinfo_address, R.id.et_workinfo_street,
+        int[] ids = {R.id.et_workinfo_name, R.id.et_workinfo_phone, R.id.et_workinfo_address, R.id.et_workinfo_street,
                 R.id.et_workinfo_industry, R.id.et_workinfo_position, R.id.et_workinfo_department,
-                R.id.et_workinfo_time, R.id.et_workinfo_money);
+                R.id.et_workinfo_time, R.id.et_workinfo_money};
+        WorkInfoActivity b = insertStep(WorkInfoActivity.class, 5, R.id.tv_workinfo_commit, ids);
+        // A second commit with a changed employer name must take the update path and reload it.
+        updateStep(WorkInfoActivity.class, b, R.id.tv_workinfo_commit, R.id.et_workinfo_name, "新公司", ids);
     }
 
     @Test
     public void bankCardStep() {
         // The bank card is step 6, the last step; the borrow test completes it with doSteps(0, 6).
-        insertStep(BankCardActivity.class, 6, R.id.tv_bankcard_commit, R.id.et_bankcard_num, R.id.et_bankcard_name, R.id.et_bankcard_phone);
+        int[] ids = {R.id.et_bankcard_num, R.id.et_bankcard_name, R.id.et_bankcard_phone};
+        BankCardActivity b = insertStep(BankCardActivity.class, 6, R.id.tv_bankcard_commit, ids);
+        // Replacing the card number must be saved as an update and shown on the next open.
+        updateStep(BankCardActivity.class, b, R.id.tv_bankcard_commit, R.id.et_bankcard_num, "新卡号", ids);
     }
 
     /** Picks a picture in the gallery for the image view. */
